Callers of applyConfig get no word on how the run ends. The method returns as soon as its worker thread starts. After that the config can reach the mediation adapter, be stored as pending because no activity appeared, or be missing or invalid so that a reload is requested. These end states are only visible in logcat. A host app that wants to show ads only once mediation is ready, or react when the config is unusable, has no way to find out. Callers should be able to learn the outcome of each run on the main thread, and existing calls should keep working unchanged.

Today applyConfig takes only the repository and starts a fresh worker thread on each call. The lock covers only starting the thread, so the caller gets control back at once and has nothing to hold on to. The worker reads the config, decodes it when the repository says so, and runs validateConfig on it. It then ends in one of three ways. If the validated string is null, it sleeps a second, calls LanbetoBooter.loadConfig and returns. If a valid config exists but LanbetoLifeCycleListener never yields a last activity within the ten polls, it stores the string with MitavioMediationAdapter.setPendingConfiguration, logs, and returns. Otherwise it posts initializeMediation to the main looper.

The only traces of these three endings are log lines, and the first ending has none of its own. Code that calls applyConfig cannot tell whether ads are about to work, will only work once an activity shows up, or will not work until a new config arrives. Because the thread is anonymous and never exposed, the caller cannot even join it. That is the gap this change closes.

I want an optional callback passed alongside the repository. It reports a single outcome per run from a small public enum with three values that match the three exits: INITIALIZED, PENDING and UNAVAILABLE. An enum with one callback method fits better than three separate callback methods. It keeps the interface a single abstract method, so a lambda works on the caller side. It also leaves room for another outcome later without breaking implementers. The listener type and the enum are the names callers have to use, so both are public and nested in ADLibraryInitializor next to the entry point they serve.

The existing one-argument applyConfig must keep compiling and behaving exactly as now. It stays public, static and synchronized and simply delegates with a null listener. The new two-argument form holds the old body. When the listener is null every notification is skipped, so the old path does nothing new. I keep synchronized on both. The delegation re-enters the same class lock, which is harmless, and the lock still guards only the thread start.

Outcomes are delivered on the main thread. Two of the three exits happen on the worker thread, and the third already runs on the main looper. If callbacks arrived on whatever thread happened to finish, callers would have to deal with threading for some outcomes and not others. A small private helper posts to a Handler on Looper.getMainLooper(), which the file already uses, and returns early when the listener is null. The UNAVAILABLE and PENDING exits call that helper just before their return statements.

For INITIALIZED I do not go through the helper. The posted lambda already runs on the main thread, so it calls initializeMediation first and then calls the listener directly. That ordering is the point: the callback fires only after MitavioMediationAdapter.initialize has returned, so a caller that reacts to INITIALIZED can rely on the adapter having been handed the config. If I posted a second runnable instead, it would probably still run after the first on the same looper. The direct call makes the ordering obvious and avoids a second post.

One edge case comes from that ordering. If MitavioMediationAdapter.initialize throws, the listener is never called for that run. I document the listener as being called once per run unless the adapter throws while initializing, rather than promising exactly once. Wrapping initialize in a try/catch just to guarantee the callback would swallow an adapter failure that currently surfaces on the main thread, and that behaviour should not change here.

The blocked case needs a deliberate choice. When the minimum library version, the disabled versions or the disabled timezones rule the library out, validateConfig still returns a string: a reserialized copy in which every network's ad units are emptied. The worker treats that like any other usable config and hands it to the adapter. Under the new lines that run reports INITIALIZED, because that is what happens. I considered a separate outcome for it, but detecting it would mean changing what validateConfig returns or comparing string identity. The first widens the change beyond its purpose and the second is fragile. Callers who care about blocked configs can probably already inspect the adapter. The enum can grow later if needed.

The UNAVAILABLE outcome covers everything that leads to a null validated string. That includes a null config from the repository, a blank plain config, a blank or undecodable encoded one, text that fails to parse, and a config that throws anywhere inside the validation try block. The listener is told after LanbetoBooter.loadConfig has been called, so a caller that sees UNAVAILABLE knows a reload has already been requested and need not trigger one itself.

Two examples show the timing. Suppose the repository returns null. Today the worker sleeps one second, calls loadConfig and exits silently. With the new lines, the same happens and then a listener, if given, receives UNAVAILABLE on the main thread about a second after the call. Now suppose the repository returns a plain string that is not valid config JSON. Today validateConfig catches the failure, sleeps thirty seconds, returns null, and then the one-second sleep and loadConfig follow. The caller waits about thirty-one seconds and learns nothing. With the new lines it receives UNAVAILABLE at that point.

A third example is a valid config where LanbetoLifeCycleListener returns no activity on any of the ten polls. Today the string goes to setPendingConfiguration after about ten seconds and only a debug log line records it. Now the listener gets PENDING right after the config is stored. The caller can then treat ads as not ready yet and probably expect the adapter to pick up the pending config once an activity appears. That last part is the adapter's behaviour and still has to be checked on its side.

The class header comment describes the outcomes of the config entry point, so I extend it with a sentence saying a caller can learn which one occurred. The comment above the main-looper post says the adapter is initialized there. I extend it to say the listener is told afterwards. The remark about each call starting its own worker thread stays true, and I keep it above the two-argument form, which now holds the body.

Nothing else moves. Gson usage, the decode path, validation, the retry counts, the sleeps and the log texts stay as they are. The separate initialize entry point with its AtomicBoolean is untouched. No import is needed, because Handler, Looper, NonNull and Nullable are already imported.

A test should pin down several things: a repository returning null yields exactly one UNAVAILABLE on the main looper and a call to loadConfig; a valid config with no last activity yields PENDING after setPendingConfiguration has run; a valid config with an activity yields INITIALIZED only after MitavioMediationAdapter.initialize has been called; and the one-argument overload never touches a listener. With a shadowed main looper this is easy to check. The blocked-config case also deserves a test asserting INITIALIZED, so the chosen meaning is fixed on purpose rather than by accident.

@@ -2,6 +2,7 @@
  * Reads the ad mediation config on a background thread, decodes and checks it, and passes it to
  * the mediation adapter on the main thread once an activity exists. If there is no usable config
  * it calls LanbetoBooter.loadConfig, and if no activity turns up it stores the config as pending.
+ * A caller may pass a listener to learn, on the main thread, which of these outcomes occurred.
  * A separate, once-only entry point sets up the Google Mobile Ads and Audience Network SDKs. The
  * two entry points share only the Gson instance, and only the first uses it.
  */
@@ -44,16 +45,57 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static Gson gson = new Gson();
 
+    /**
+     * Outcome of one applyConfig run, reported to an optional {@link ConfigResultListener}.
+     */
+    public enum ConfigResult {
+        /**
+         * The config passed the checks and was handed to the mediation adapter. A config whose
+         * ad units were cleared because this library version is blocked also ends here.
+         */
+        INITIALIZED,
+        /** No activity appeared while waiting, so the config was stored as pending. */
+        PENDING,
+        /**
+         * There was no usable config (missing, blank, undecodable or invalid) and the booter
+         * was asked to load it again.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of applyConfig. It is called on the main thread once per run, unless
+     * the mediation adapter throws while initializing.
+     */
+    public interface ConfigResultListener {
+        void onConfigResult(@NonNull ConfigResult result);
+    }
+
+    private static void notifyResult(@Nullable ConfigResultListener listener,
+                                     @NonNull ConfigResult result) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConfigResult(result));
+    }
+
 
     private static boolean hasConfig(@Nullable String adLoaderConfig) {
         return adLoaderConfig != null;
     }
 
     /**
+     * Same as {@link #applyConfig(AdConfigRepository, ConfigResultListener)} without a listener.
+     */
+    public static synchronized void applyConfig(AdConfigRepository adConfigRepository) {
+        applyConfig(adConfigRepository, null);
+    }
+
+    /**
      * The lock covers only starting the thread, so the caller returns at once, and each call
-     * starts its own worker thread.
-     */
-    public static synchronized void applyConfig(AdConfigRepository adConfigRepository) {
+     * starts its own worker thread. If a listener is given, it is told the outcome of the run on
+     * the main thread.
+     */
+    public static synchronized void applyConfig(AdConfigRepository adConfigRepository,
+                                                @Nullable ConfigResultListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -66,6 +108,7 @@
                 if (!hasConfig(mitavioAdLoaderConfigStr)) {
                     Utils.sleep(1000L);
                     LanbetoBooter.loadConfig();
+                    notifyResult(listener, ConfigResult.UNAVAILABLE);
                     return;
                 }
 
@@ -90,12 +133,19 @@
                     // never get activity return
                     MitavioMediationAdapter.setPendingConfiguration(mitavioAdLoaderConfigStr);
                     Log.d("ruiv", "Exited mediation due to non init of lastActivity");
+                    notifyResult(listener, ConfigResult.PENDING);
                     return;
                 }
 
                 // The activity only shows that the app is ready and is never passed on; the
-                // adapter is initialized on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> initializeMediation(mitavioAdLoaderConfigStr));
+                // adapter is initialized on the main looper, and the listener, if any, is told
+                // only after the adapter has taken the config.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    initializeMediation(mitavioAdLoaderConfigStr);
+                    if (listener != null) {
+                        listener.onConfigResult(ConfigResult.INITIALIZED);
+                    }
+                });
 
             }
 
